Lists in the overview and question text look wrong in the generated examples. An ordered list prints the same dash as a bulleted one, so the numbering is lost. When an item holds a nested list, its text is printed without a dash. If a line break follows the nested list, a lone dash appears after it. Wrapped item text starts back under the dash, and a line break inside an item starts a second dash. The simpler @ol@ markup shows no numbers at all. Ordered lists should be numbered, each item should show exactly one marker on its first line, and wrapped lines should sit under the item text.

Today the SAX handler treats ul and ol the same way. Both add a blank line and raise _indent by 3, and the only state they keep is the counter `list`. That counter is incremented and decremented but never read. The item marker comes from `prepare`, which puts "- " in front of the text when the closing tag is li. It does this only in endElement and only for the text still in _buffer at that point. Nothing records the kind of list, the item's position, or whether the item has already shown its marker. Those three gaps cause every symptom.

The nested case shows the cause clearly. For "{html}{ul}{li}outer{ul}{li}inner{/li}{/ul}{/li}{/ul}{/html}", the start tag of the inner ul flushes "outer". That flush is the plain beautify path in startElement, so the outer text lands at indent 4 with no dash. The inner item is written as "- inner" at indent 7. When the outer li closes, the buffer is empty, so nothing more is written. If the markup has a newline between the inner {/ul} and {/li}, the buffer holds only whitespace. endElement does not test for blind text, so prepare turns it into "- \n", and beautify yields a single "-" line at indent 4, below the nested list. A br inside an item has the same root cause: "first" is flushed at the br start tag without a dash, and "second" gets "- " at the end of the item.

I want to replace the unused counter with a stack of small per-list records. Each record holds whether the list is ordered, how many items it has started, whether an item is open, and whether that item has shown its marker yet. The marker is "n. " for an ordered list and "- " for the rest, where n is the item count. The stack also lets nested lists number themselves independently. An outer ol keeps its count while an inner one starts again from 1.

I could instead extend `prepare` with a counter, which the current code seems to invite. That would still attach the marker only in endElement, so the nested case and the br case would stay broken. The marker has to belong to whichever flush comes first for the item. So every flush, in both startElement and endElement, goes through one helper, emit. emit asks whether the innermost list has an open item. If that item is unmarked, emit puts the marker on the first wrapped line and records that it was shown. If the item is open at all, the other lines are indented by the marker's length, so they hang under the text. Outside items, emit behaves exactly as the two old loops did: it wraps at lineLength - _indent and writes every line at _indent.

The widths work out. For an item, beautify receives lineLength - _indent - hang. The first line is the marker plus at most that much, and a continuation line starts hang columns further in. Both therefore end within lineLength, which is what the old comment promised. With the default 69 and one level (indent 4), the old code wrapped "- " plus the words at 65, with the dash counted as a token. That let the first line hold up to 64 characters. The new code wraps the words at 63, so the first line still holds at most 62 plus two for "- ", and continuation lines now start at indent 6 instead of 4.

For a nested list inside an item that has no text yet, as in {li}{ul}..., startElement shows the item's marker on a line of its own before it pushes the inner list. That keeps the marker above what it introduces. In endElement, whitespace left in an item that already shows its marker is dropped. That removes the stray dash. Whitespace anywhere else still goes through emit and produces the same empty Line at _indent as before. This matters for a trailing newline before {/html}, which today yields an empty line, and I do not want to change that output.

An item that ends with no marker shown still gets its marker on a line alone, without the trailing blank. This covers "{li}{/li}" and also "{li} {/li}". The whitespace case printed "-" before, so it keeps that output in the new form. The fully empty case printed nothing before and now prints "-" or "3.". I accept that difference because it keeps a numbered list free of gaps: the count has already advanced, and a missing "3." would be confusing.

An li outside any list used to get "- " through prepare. To keep that, the li start tag pushes an implicit unordered record when the stack is empty, and the li end tag pops it again. The indent is not touched for it, just as before. The end tag of a list pops its own record and checks first that the stack is not empty. In well-formed input the record on top is always the list's own.

startDocument now clears the stack where it used to zero the counter, so each formatHTML call starts clean, as the synchronized comment requires. `li` and `lp` stay assigned as before. `prepare` loses its only caller, but I leave it in place. The comment in endElement about prepare and the dash counting against the width becomes false, so I rewrite it. The comment in setLineLength about the deepest indent should now also mention the marker width.

formatString has the same gap in a simpler form. Its @ol@ lists give items three leading blanks and no marker. Continuation lines get five blanks, which reads like a hanging indent for a missing two-character marker. I number those items too, and I move the two copies of the item code into one helper. The helper writes three blanks, the number and ". ", then the text wrapped at 50. Following lines are indented to start under the text. The first line may grow by the marker, as it already did by the three blanks, and the blank lines around the list and the width of 50 stay the same.

Examples for formatHTML: "{html}{ol}{li}alpha{/li}{li}beta{/li}{/ol}{/html}" currently gives an empty line, "- alpha" and "- beta" at indent 4, and an empty line. With the change it gives the empty line, "1. alpha" and "2. beta" at indent 4, and the empty line. For the nested example above, with a newline before the outer {/li}, the current output is "outer" at 4, blank, "- inner" at 7, blank, "-" at 4. The new output is "- outer" at 4, blank, "- inner" at 7, blank, and nothing after.

Example for formatString: "@ol@@li@a@li@b@/ol@" currently gives "", "", " a", " b", "", "". The leading "" comes from the empty head before @ol@, and the next one is the blank line before the list. With the change it gives "", "", " 1. a", " 2. b", "", "". The quirks of formatString stay as they are: a missing @/ol@ still throws, and text before the first @li@ is still skipped.

Tests should pin down the following. Ordered and unordered markers. Independent numbering in nested lists. The marker placed above a nested list both with and without leading text. No stray dash after a nested list followed by a newline. A br inside an item not starting a second marker. Continuation lines at _indent plus the marker length, with no line longer than lineLength. An empty item showing its bare marker. An li outside any list keeping its dash. Unchanged output for text outside lists. The numbered formatString items with their six-blank continuation lines.

@@ -99,7 +99,8 @@
      */
     static void setLineLength(int length) {
         // Takes effect on the next formatHTML call. The length should stay above the indent of the
-        // deepest list, which is 1 plus 3 per level.
+        // deepest list, which is 1 plus 3 per level, plus the width of the widest item marker,
+        // such as 4 for "10. ".
         lineLength = length;
     }
 
@@ -114,7 +115,7 @@
         public void startDocument() throws SAXException {
             // Each formatHTML call starts afresh, whatever the last one left behind.
             li = lp = br = was_br = false;
-            list = 0;
+            lists.clear();
             _indent = 1;
             _buffer.delete(0, _buffer.length());
         }
@@ -122,34 +123,45 @@
         public void endDocument() throws SAXException {
         }
 
+        @SuppressWarnings("unchecked")
         public void startElement(String namespaceURI, String sName,
                                  String qName, Attributes attrs) throws SAXException
         {
             // Text collected before a block tag opens is emitted with the current indent, so it
-            // stays above the list or item that follows.
+            // stays above the list or item that follows. Text of an open item gets the item's
+            // marker if it is the first text of the item.
             if (mustFlush(qName) && 0 != _buffer.length()) {
                 String s = _buffer.toString();
                 // Whitespace-only text is left in the buffer. It adds nothing later because
                 // beautify splits on whitespace.
                 if (0 != s.length() && !isBlindString(s)) {
-                    // A wrapped line plus its indent fills at most lineLength columns. With the
-                    // default 69 and one list level (indent 4), text wraps at 65.
-                    int width = lineLength - _indent;
-                    String[] wrapped = beautify(s, width);
-                    int i = 0;
-                    while (i < wrapped.length)
-                        lines.add(new Line(wrapped[i++], _indent));
+                    emit(s);
                     _buffer.delete(0, _buffer.length());
                 }//endof if 0 != s.length... (nonblind string)
             }//endof if must flush - we flush on not-inclusive tags
             // Each open list adds a blank line and 3 to the indent, and endElement undoes both, so
             // ul and ol tags must be balanced.
             if ("ul".equals(qName) || "ol".equals(qName)) {
+                // A list nested in an item that has shown no text yet puts the item's marker on a
+                // line of its own first, so the marker stays above the nested list.
+                ListState item = openItem();
+                if (null != item && !item.marked)
+                    emit("");
                 lines.add(emptyLine);
                 _indent += 3;
-                list++;
+                lists.add(new ListState("ol".equals(qName), false));
                 was_br = false;
             } else if ("li".equals(qName)) {
+                // An item outside any list gets an unordered list of its own, which adds no
+                // indent and ends with the item.
+                ListState ls = currentList();
+                if (null == ls) {
+                    ls = new ListState(false, true);
+                    lists.add(ls);
+                }
+                ls.items++;
+                ls.inItem = true;
+                ls.marked = false;
                 li = true;
                 was_br = false;
             } else if ("br".equals(qName)) {
@@ -165,25 +177,35 @@
         public void endElement(String namespaceURI, String sName,
                                String qName) throws SAXException
         {
-            // Flush the text collected for block-level tags
+            // Flush the text collected for block-level tags. The first text of an item gets the
+            // item's marker in front, and the marker counts against the width.
             if (mustFlush(qName) && 0 != _buffer.length()) {
-                int width = lineLength - _indent;
-                // prepare puts "- " in front of an item before wrapping, so the dash counts
-                // against the width.
-                String s = prepare(_buffer.toString(), qName);
-                String[] wrapped = beautify(s, width);
-                int i = 0;
-                while (i < wrapped.length)
-                    lines.add(new Line(wrapped[i++], _indent));
+                String s = _buffer.toString();
                 _buffer.delete(0, _buffer.length());
+                // Whitespace left over in an item that already shows its marker, such as the line
+                // break between a nested list and the end of the item, adds nothing.
+                ListState item = openItem();
+                if (!(isBlindString(s) && null != item && item.marked))
+                    emit(s);
             }
             // Text inside the list was flushed above with the inner indent, before the indent is
             // reduced here.
             if ("ul".equals(qName) || "ol".equals(qName)) {
                 lines.add(emptyLine);
                 _indent -= 3;
-                list--;
+                if (!lists.isEmpty())
+                    lists.removeElementAt(lists.size() - 1);
             } else if ("li".equals(qName)) {
+                ListState ls = currentList();
+                if (null != ls) {
+                    // An item without any text still shows its marker, so the numbering of an
+                    // ordered list has no gap.
+                    if (ls.inItem && !ls.marked)
+                        emit("");
+                    ls.inItem = false;
+                    if (ls.implicit)
+                        lists.removeElementAt(lists.size() - 1);
+                }
                 li = false;
                 lp = false;
             } else if ("br".equals(qName)) {
@@ -235,16 +257,93 @@
             return s;
         }
 
+        /**
+         * The innermost open list, or null outside lists.
+         */
+        private ListState currentList() {
+            return lists.isEmpty() ? null : (ListState) lists.lastElement();
+        }
+
+        /**
+         * The innermost list if one of its items is open right now, or null when the collected
+         * text does not belong to an item.
+         */
+        private ListState openItem() {
+            ListState ls = currentList();
+            return (null != ls && ls.inItem) ? ls : null;
+        }
+
+        /**
+         * Wraps text and adds it to lines at the current indent. Text that starts an item gets
+         * the item's marker in front of its first line. Every other line of an open item is
+         * indented by the marker's length, so it hangs under the item text. A line holding only
+         * the marker loses the trailing blank.
+         * <p>
+         * A wrapped line plus its indent fills at most lineLength columns. With the default 69
+         * and one list level (indent 4), text outside items wraps at 65, and the text of an
+         * unordered item, after its dash and blank, at 63.
+         */
+        private void emit(String s) {
+            ListState item = openItem();
+            String marker = "";
+            int hang = 0;
+            if (null != item) {
+                hang = item.marker().length();
+                if (!item.marked) {
+                    marker = item.marker();
+                    item.marked = true;
+                }
+            }
+            String[] wrapped = beautify(s, lineLength - _indent - hang);
+            int i = 0;
+            if (0 != marker.length()) {
+                lines.add(new Line(0 == wrapped[0].length() ?
+                        marker.trim() : marker + wrapped[0], _indent));
+                i = 1;
+            }
+            while (i < wrapped.length)
+                lines.add(new Line(wrapped[i++], _indent + hang));
+        }
+
         private boolean li;
         private boolean lp = false;
         private boolean br;
         private boolean was_br;
-        private int list = 0;
+        /**
+         * The lists open at this point, innermost last. An item found outside any list has an
+         * unordered entry of its own for as long as it is open.
+         */
+        private Vector lists = new Vector();
         /**
          * _buffer keeps data till end tag.
          */
         private StringBuffer _buffer = new StringBuffer();
         private int _indent = 1;
+
+        /**
+         * State of one open list: whether it is numbered, how many items it has started, and
+         * whether its current item is open and already shows its marker.
+         */
+        private static class ListState {
+            ListState(boolean ordered, boolean implicit) {
+                this.ordered = ordered;
+                this.implicit = implicit;
+            }
+
+            /**
+             * The marker of the current item: its number and a dot for ordered lists, a dash
+             * for the others, followed by one blank.
+             */
+            String marker() {
+                return ordered ? (items + ". ") : "- ";
+            }
+
+            final boolean ordered;
+            final boolean implicit;
+            int items = 0;
+            boolean inItem = false;
+            boolean marked = false;
+        }
     }
 
     /**
@@ -430,8 +529,10 @@
     /**
      * Formats a text into lines.<br>
      * Substrings between <CODE>@ol@</CODE> and <CODE>@/ol@</CODE> are formatted
-     * as lists: the items separated by <CODE>@li@</CODE> are wrapped at 50
-     * characters and indented, and the list is surrounded by blank lines.
+     * as numbered lists: the items separated by <CODE>@li@</CODE> get their
+     * number, 1 for the first, are wrapped at 50 characters and indented, the
+     * following lines of an item start under its text, and the list is
+     * surrounded by blank lines.
      * The rest of the text is wrapped at 70 characters.
      */
     @SuppressWarnings("unchecked")
@@ -491,8 +592,9 @@
             if ((4 <= ss[i].length()) && (ss[i].substring(0, 4).equals("@ol@"))) {
                 // insert blank line before @ol@
                 sv.add("");
-                // wrap each item of the list, indent its first line with 3
-                // blanks and the following ones with 5 blanks
+                // number and wrap each item of the list, indent its first line
+                // with 3 blanks and the following ones to start under its text
+                int number = 0;
                 k=-1;
                 while (true){
                     // Text between @ol@ and the first @li@ is skipped, and 4 skips the "@li@"
@@ -501,23 +603,10 @@
                     int kk = ss[i].indexOf("@li@", 1 + k);
                     if (-1 == kk) break;
                     // long items of a list (@li@ ...  @li@) will be splited by "beautify"
-                    String[] bl = beautify(ss[i].substring(4 + k, kk), 50);
-                    sv.add("   " + bl[0]);// first line of the item
-                    int j = 1;
-                    while (j < bl.length) {
-                        // following lines are indented with 5 blanks
-                        sv.add("     " + bl[j++]);
-                    }
+                    addListItem(sv, ss[i].substring(4 + k, kk), ++number);
                 }//...the remaining
                 // the last item, from the last @li@ to the end
-                String[] bl = beautify(ss[i].substring(4 + k), 50);
-                // first line of the item
-                sv.add("   " + bl[0]);
-                int j = 1;
-                while (j < bl.length) {
-                    // indent with 5 blanks
-                    sv.add("     " + bl[j++]);
-                }
+                addListItem(sv, ss[i].substring(4 + k), ++number);
                 // insert blank line
                 sv.add("");
             } else {
@@ -529,6 +618,26 @@
         }
         ss = (String[])sv.toArray(new String[0]);
         return ss;
+    }
+
+    /**
+     * Adds one numbered item of a formatString list to sv. The text is wrapped
+     * at 50 characters, the first line starts with 3 blanks and the number,
+     * and the following lines are indented to start under the item text.
+     * Example: item "a" with number 1 gives "   1. a".
+     */
+    @SuppressWarnings("unchecked")
+    private static void addListItem(Vector sv, String item, int number) {
+        String marker = "   " + number + ". ";
+        StringBuffer hang = new StringBuffer();
+        for (int i = 0; i < marker.length(); ++i)
+            hang.append(' ');
+        String[] bl = beautify(item, 50);
+        // first line of the item, an empty item keeps its number alone
+        sv.add(0 == bl[0].length() ? marker.substring(0, marker.length() - 1) : marker + bl[0]);
+        int j = 1;
+        while (j < bl.length)
+            sv.add(hang.toString() + bl[j++]);
     }
 
     /*=====================================================
